The article write screen leaves no trace of what it does. When the collected state is not a SuccessState the user gets an empty screen, and the log does not say which state caused it. It is equally silent when the editor comes and goes with its nav controller, when the general effect handler is rebuilt, and when a new place or picture is handed over. Please make these moments visible in the debug log, so that a blank editor or a lost result can be diagnosed. User content must stay out of the log, ordinary recomposition must not flood it, and the screen's behaviour must not change.

The screen reads one state value through collectAsState and shows the editor only when that value is a SuccessState. There is no else branch, so every other state ends in an empty screen with no hint of the cause. A loading state that never finishes and an error state look the same from outside. The first thing I want in the log is therefore the kind of state that the screen received and whether it leads to the editor.

The state object itself must not be logged. A SuccessState probably carries the article's title and text, and those belong to the user. The class name is enough to tell the states apart, so a small helper returns only that. It accepts a nullable value, which means it works whether or not the state type allows null. In a minified build the class name may be shortened, and I accept that because these lines serve debug builds first.

Where the line is written matters as much as what it says. A plain Log.d in the composable body would run on every recomposition, which could mean one line for each typed character. I put it in a LaunchedEffect keyed on the view model and the class name instead. A new SuccessState with other data has the same name, so the effect does not restart. The effect has to sit outside the SuccessState branch, because the states I most want to see are the ones that never enter it. The header comment says that nothing is composed for other states. That is no longer strictly true once an effect runs there, so it should say that no UI is composed.

As an example, suppose the state's class is called LoadingState. Under the present lines the condition is false and the log stays empty. Under the new lines the log holds "State is LoadingState, nothing to show". When a SuccessState follows, the next state line is "State is SuccessState, showing the editor". If a second SuccessState then arrives with a different title, no further state line is written.

The second gap is the lifetime of the nav controller. The comment above the branch says that leaving it discards the remembered controller, scope and handlers, and that they are created again on the next SuccessState. A brief switch to another state therefore costs the editor its navigation position, and nothing records it. A DisposableEffect fits here because it has both a start and an end, while a LaunchedEffect only gives me the start conveniently. I key it on the controller and print a short identity for it, so that a start line and a stop line can be paired.

The third gap is the general effect handler. Its own comment warns that a caller which passes a new uiEvent lambda on each recomposition gets a new handler each time. Today that can only be found by reading the calling code. I log inside the remember calculation, since that block runs exactly when a handler is built. The line carries the identities of the scope, the keyboard helper and uiEvent, which are the three remember keys. If two consecutive lines differ only in uiEvent, the caller is the cause. Composition can in principle be abandoned after that block has run, but an extra debug line is harmless. I do not log the navigation handler separately, because the controller lines should already explain when that one is rebuilt.

The last gap is the handover to SaveUriAction. When a place or picture does not show up in the article, it is unclear whether the screen ever received it. I do not want to wrap SaveUriAction or change the effect that runs it, because that risks changing when it runs. A separate LaunchedEffect with the same two keys, placed just before it, restarts on the same changes and leaves the existing call alone.

That line reports only whether each value is present. A place can reveal where the user is, and a Uri points at the user's picture. With navigator null and a Uri in guide, the present lines start SaveUriAction silently. The new lines also write "Starting SaveUriAction, navigator present=false, guide present=true". With both values null the line is still written with two false values, which is useful because it shows that the effect started with nothing to apply.

Everything goes through android.util.Log at debug level under one tag, so the screen can be filtered easily. No parameter of the composable changes, so callers compile as before, and the only difference they can notice is the log output. One thing to keep in mind is that Log is not implemented in plain local JVM tests unless default return values are enabled, so a test of this screen needs Robolectric or a device.

A test should render the screen with a state that is not a SuccessState and expect one state line that names its class. It should then emit two SuccessState values with different content and expect a single further state line. Another case should recompose with the same uiEvent instance and expect no new handler line, then pass a different lambda and expect exactly one. A final case should supply a Uri and check that its text appears in none of the lines.

@@ -3,13 +3,16 @@
  * the view model. The state is read through TypeConverters.collectAsState. While it is a
  * SuccessState, one remembered nav controller is shared by the editor and the navigation effect
  * handler. Two collectors keyed on viewModel.flow handle general effects and navigation effects. A
- * LaunchedEffect passes navigator and guide to SaveUriAction. For any other state nothing is
- * composed.
+ * LaunchedEffect passes navigator and guide to SaveUriAction. For any other state no UI is
+ * composed. State changes, the editor's start and stop, rebuilds of the general effect handler
+ * and new navigator or guide values are logged at debug level under TAG.
  */
 package app.article.write
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +23,16 @@
 import app.ui3.KeyboardWithFocus
 import app.state.TypeConverters
 import app.ui.Modifier2
+
+// Tag for the diagnostics of this screen.
+private const val TAG = "ArticleWriteScreen"
+
+/** Class name of [state] for log lines, never its contents. */
+private fun stateNameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+/** Short identity of [value], to tell from two log lines whether an instance was replaced. */
+private fun identityOf(value: Any?): String =
+    Integer.toHexString(System.identityHashCode(value))
 
 /**
  * Content of the article write screen.
@@ -44,6 +57,19 @@
         .collectAsState(viewModel.state)
         .value
 
+    // Any state other than SuccessState leaves the screen empty, so the log has to tell which one
+    // it is. The effect is keyed on the class name, because a new SuccessState with other data
+    // must not add another line.
+    val stateName = stateNameOf(uiState)
+    val showsEditor = uiState is SuccessState
+    LaunchedEffect(viewModel, stateName) {
+        if (showsEditor) {
+            Log.d(TAG, "State is $stateName, showing the editor")
+        } else {
+            Log.d(TAG, "State is $stateName, nothing to show")
+        }
+    }
+
     // Leaving this branch removes its content from composition, so the remembered controller,
     // scope and handlers are discarded and created again when the state next becomes a
     // SuccessState.
@@ -51,6 +77,17 @@
         // The same instance goes to MainArticleUi and to ReadyStateAnimator below, so the editor
         // and the navigation effects work on one controller.
         val navController = NavHostFunctions.rememberNavController()
+
+        // A stop line followed by a start line with another identity means that the editor lost
+        // its navigation position.
+        DisposableEffect(navController) {
+            val controllerId = identityOf(navController)
+            Log.d(TAG, "Editor started with navController=$controllerId")
+            onDispose {
+                Log.d(TAG, "Editor stopped using navController=$controllerId")
+            }
+        }
+
         // Each bound method reference is wrapped in remember keyed on viewModel. A fresh reference
         // object would otherwise be created on every recomposition. With remember, the editor
         // receives the same instances until the view model itself changes.
@@ -109,7 +146,14 @@
             effectHandler = remember(globalScope, placeHolderFunction, uiEvent) {
                 // The handler is rebuilt only when the scope, the keyboard helper or uiEvent
                 // changes. If the caller passes a new uiEvent lambda on each recomposition, a new
-                // handler is created each time.
+                // handler is created each time. The log then shows lines that differ only in
+                // uiEvent.
+                Log.d(
+                    TAG,
+                    "Building the general effect handler, scope=${identityOf(globalScope)}, " +
+                        "keyboard=${identityOf(placeHolderFunction)}, " +
+                        "uiEvent=${identityOf(uiEvent)}"
+                )
                 StoryViewModel(
                     coroutineScope = globalScope,
                     keyboardWithFocus = placeHolderFunction,
@@ -133,6 +177,16 @@
             }
         )
 
+        // Logs only whether each result is present, because a place and a picture's Uri are the
+        // user's own data. It has the same keys as the effect below, so both restart together.
+        LaunchedEffect(navigator, guide) {
+            Log.d(
+                TAG,
+                "Starting SaveUriAction, navigator present=${navigator != null}, " +
+                    "guide present=${guide != null}"
+            )
+        }
+
         // Keyed on the results, so a place or picture handed back later (the place search) is
         // applied too.
         LaunchedEffect(
